The account panel receives a whole list of account records but only ever shows the summary of the last one. Every earlier account is summarised and then discarded straight away, so a user with several trading accounts has no way to see any account but the last. The panel should let the screen choose which account in the list is summarised, and show the last account when nothing is chosen or the choice is out of range. The screen also needs to know how many accounts the panel last received, so it can offer a choice.

Today updateData passes a non-null list to updateByAccType. That method walks every element, casts it to Grid and hands it to fillSummary. The file's own comments say that fillSummary clears the inherited rows list before refilling it. The loop therefore does the work for every account, but only the last call leaves anything behind. The comment above the loop admits this. The accType parameter is ignored, so there is no way for a caller to ask for a different account. The list arrives and the last record wins.

What I want is a selection the screen can set: an index into the list that updateData receives. Only that record is summarised. With no selection, the last record is shown, so a caller that never touches the new option sees exactly what it sees today. The screen also has to build whatever picker it offers, so the panel should expose how many accounts the last list held. That count is recorded in updateData, and only when the list is non-null. A null list already leaves the rows untouched, so it should leave the count untouched too.

I could reuse accType as the index, since updateByAccType already takes an int it never reads. But updateData hard-codes 0 there and is the only public entry point. Turning that argument into a selection would either change the public signature or keep the hard-coded 0, which would quietly show the first account instead of the last. A separate field with a setter and getter keeps updateData's signature and its default behaviour as they are.

Inside the loop I keep iterating over every element and keep casting each one to Grid. I only call fillSummary when the index matches. This keeps the loop's behaviour for odd input unchanged: a non-Grid element anywhere in the list still fails the cast exactly as it does now. The only difference is which record ends up in rows. It also means one pass over the list with no extra bounds juggling.

The selected index is resolved once before the loop. A negative value, or one at or beyond data.size(), falls back to data.size() - 1, the last element. For an empty list that gives -1. No iteration runs, fillSummary is never called, and rows keep whatever they held before, the same as the current empty loop. The setter normalises any negative input to -1, so the getter reports "no selection" consistently. The selection takes effect on the next updateData call. I don't refresh the table from the setter, because this class would have to keep the last list and poke the adapter, and the adapter's API isn't used here beyond its constructor and setStriped. The adapter is built over the same rows list, so the next updateData refills what it displays.

Take an example. The list is [A, B]. A's values[0] is 1234567 and B's values[0] is 500000. Today the first row shows B's 500000/1000, that is 500, because A's rows are cleared by the second fillSummary call. With the selection set to 0, only A is summarised, so the first row shows 1234.567 rounded to two fraction digits. With the selection set to 5, the index is past the end and B is shown, as today. In both cases getAccountCount reports 2 afterwards. A later updateData(null) leaves both the rows and the count at those values.

The comment at the top of the file says updateByAccType "passes each record to fillSummary", and that stops being true. I'll reword it to say the selected record, by default the last, is passed on. The comment above the loop also changes: it now describes which record is shown, not the accident of the last one surviving. The fillSummary comments about clearing rows stay accurate. The accChanged return value stays false; nothing reads it, and giving it meaning is a separate question.

A test should pin down several cases. The default shows the last record of a multi-record list. An in-range selection shows that record's values. An out-of-range or negative selection falls back to the last. An empty list leaves existing rows alone. The account count follows non-null lists and ignores null ones. It should also check that a list containing a non-Grid element still fails the cast even when a Grid earlier in the list is selected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of account Grid records into label/value rows for a striped table. updateData hands
- * the list to updateByAccType, which passes each record to fillSummary. fillSummary rebuilds the
+ * the list to updateByAccType, which passes the selected record (the last one unless the screen
+ * selects another) to fillSummary. fillSummary rebuilds the
  * inherited rows list, and the table adapter is created from that same list on the first call that
  * finds no adapter.
  */
@@ -22,16 +23,43 @@
 		super(parent, useAccSummary);
 	}
 	
+	/** index of the account to show, or -1 to show the last account in the list */
+	private int selectedAccount = -1;
+	/** number of accounts in the list given to the last updateData call with a list */
+	private int accountCount = 0;
+	
+	/**
+	 * choose which account of the list passed to updateData is summarised;
+	 * takes effect on the next updateData call
+	 * @param index position in the list, or a negative value to show the last account
+	 */
+	public void setSelectedAccount(int index) {
+		selectedAccount = index < 0 ? -1 : index;
+	}
+	
+	public int getSelectedAccount() {
+		return selectedAccount;
+	}
+	
+	/**
+	 * @return the number of accounts seen by the last updateData call with a list
+	 */
+	public int getAccountCount() {
+		return accountCount;
+	}
+	
 	private boolean updateByAccType(int accType, List<?> data) {
 		boolean accChanged = false;
 		Object value;
 		Grid account;
-		// fillSummary clears rows before adding, so after this loop rows holds only the summary of
-		// the last element in data.
+		// Only the selected element is summarised; with no selection, or one outside the list,
+		// the last element in data is shown. An empty list leaves rows untouched.
+		int shown = selectedAccount;
+		if (shown < 0 || shown >= data.size()) shown = data.size() - 1;
 		for (int i=0; i<data.size(); i++) {
 			value = data.get(i);
-			account = (Grid)value;				
-			fillSummary(account);
+			account = (Grid)value;
+			if (i == shown) fillSummary(account);
 		}
 		return accChanged;
 	}
@@ -83,7 +111,10 @@
 	}
 	public  void  updateData(List<?> data) {
 		// A null list leaves the existing rows untouched.
-		if (data!=null) updateByAccType(0, data);
+		if (data!=null) {
+			accountCount = data.size();
+			updateByAccType(0, data);
+		}
 		// The adapter is built only once, from the same rows list that later calls refill.
 		if (adapter==null) {
 			adapter = new StripedTableAdapter(activity, rows, layoutId, columnKeys, columnViewIds);
